clearAds and clearUnhandledAdUrl each spell out their own compare-and-set retry loop, which buries a one-line state change in boilerplate and leaves two copies to keep correct. Make both read as the change they perform. They must stay atomic, with identical results for callers.

Both functions have the same shape. They read _adState.value, build newState with copy, try compareAndSet, and go round again if another caller has changed the state in between. Only the arguments to copy differ: clearAds resets ads and unhandledAdUrl, while clearUnhandledAdUrl resets only the URL. The loop is correct, but a reader has to check it twice to learn that, and a slip such as reading the value outside the loop would be easy to miss.

kotlinx.coroutines.flow already provides this loop as the update extension on MutableStateFlow. It re-reads the value on every attempt and retries until compareAndSet succeeds, so the concurrency behaviour stays the same. I could write a private helper in the class instead, but that would only be a third version of something the library maintains. Assigning _adState.value directly would be shorter still, but it could overwrite an ad that arrives between the read and the write. The extension needs its own import, and it exists only from kotlinx.coroutines 1.5.1, so the project's version has to be checked.

Take a state whose ads has an entry for index 0 and whose unhandledAdUrl is "u". Today clearAds leaves an empty map and a null URL, and clearUnhandledAdUrl leaves the entry for index 0 with a null URL. With update, both results are the same. If the URL is already null, clearUnhandledAdUrl produces an equal state, and StateFlow emits nothing for it, before and after. The comment about clearing ads and the URL in one atomic step still holds, because a single copy sets both, so I keep it. The comment about using CompareAndSet until successful goes away with the loops it describes.

The signatures do not change, so the article and section screens that call these functions need no adjustment. Tests should pin down the two results above, and also that an observer of adState never sees a state in which clearAds has cleared only one of the two fields.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel that loads ads by index
@@ -76,29 +77,15 @@
      * Clear all ads and the unhandled ad URL
      */
     fun clearAds() {
-        // Use CompareAndSet until successful
-        while (true) {
-            val currentState = _adState.value
-            val newState = currentState.copy(
-                ads = emptyMap(), unhandledAdUrl = null
-            )
-            // Ads and the URL are cleared in one atomic step, so no observer sees only one of them
-            // cleared.
-            if (_adState.compareAndSet(currentState, newState)) break
-        }
+        // Ads and the URL are cleared in one atomic step, so no observer sees only one of them
+        // cleared.
+        _adState.update { it.copy(ads = emptyMap(), unhandledAdUrl = null) }
     }
 
     /**
      * Clear the unhandled ad URL
      */
     fun clearUnhandledAdUrl() {
-        // Use CompareAndSet until successful
-        while (true) {
-            val currentState = _adState.value
-            val newState = currentState.copy(
-                unhandledAdUrl = null
-            )
-            if (_adState.compareAndSet(currentState, newState)) break
-        }
+        _adState.update { it.copy(unhandledAdUrl = null) }
     }
 }
